Refreshing the price list while it already shows ranges throws the whole list away and fills it again. Every row is redrawn even when only one range has changed, and the list cannot show which ranges came or went. A refresh should touch only the ranges that differ, matched by their URL, and update a changed label in place. A tap must always report the row's current position and URL. Taps on a row that is leaving, is not yet laid out again or has no entry should do nothing. The first fill stays as it is.

The present refresh has one strategy: if anything is stored, it clears the list, calls notifyDataSetChanged, and hands the argument to addItems, which then finds an empty list and takes its full-refresh path. A replacement of shown data therefore signals "everything may have changed" twice, and neither signal says anything about what really did change. For a list of price ranges, where a new load probably repeats most of the old one, that is the least useful thing to tell a RecyclerView.

The consequence is that every visible row is bound again, and the view has no basis for moving, inserting or removing a single row. The cause is purely that the old entries are gone before anyone compares them with the new ones. Once both lists are held at the same moment, the difference can be worked out and dispatched.

DiffUtil is in the RecyclerView library that this adapter already builds on, so it is the natural tool. I could write a loop that skips a common prefix and suffix, but it would handle a range dropped from the middle together with one added elsewhere poorly, and I would be maintaining index arithmetic that the library has already settled. An asynchronous differ is the other candidate. It would apply the new list some time after refresh returns, and a caller that calls addItems straight afterwards would then meet the old contents. A list of price ranges is short, so a synchronous comparison on the calling thread is the simpler and safer choice.

The comparison needs an identity and a content. The URL is what a tap delivers, so it is the best identity an entry has: two entries leading to the same place are the same range even if the label is reworded. The only thing a row draws is the price text, so that is the content. If the URLs match and the text matches, the row does not need to be bound again.

Here is one case. The list holds "5-10" with /a, "10-15" with /b and "15-20" with /c, and refresh receives /b, /c and a new "20-30" with /d. Today the three entries are cleared, two full notifications go out, and all three positions are bound afresh. With the comparison, the row for /a is removed, a row for /d is inserted at the end, and the rows for /b and /c keep their holders untouched.

That same case shows why the click code has to change as well. At present the listener is created in onBindViewHolder and captures both position and item. Full refreshes hide the weakness because every row is bound again. After a partial update the row for /b is now at position 0, but a captured value would still say 1, and onItem would receive 1 with /b. The caller that registers the listener passes that position along, so it has to be right.

So I set the listener once, when the holder is created, and look up the position at the time of the tap. In the example the tap on /b then gives 0, sub index 0 and /b. Reading the entry from prices at that moment has a second benefit: when a new CarPrice replaces an equal old one and the row is not bound again, the tap still uses the entry that is now stored. I use getAdapterPosition because it works across versions of the library; the newer name for it would depend on which version the project builds against.

A tap can now arrive when the holder has no position. A removed row stays on screen briefly while it animates away, and after a full notification positions are unknown until the next layout. In both cases getAdapterPosition returns NO_POSITION, and the right answer is to ignore the tap, since there is no honest position to report. The fast-click check keeps its place ahead of all this and still uses the price text view.

Null entries need a decision too. Binding one returns early today and leaves the row's text and listener as they were, so a reused row could still open the entry it showed before. With the listener on the holder, the lookup finds null and the tap does nothing. The text is still left alone, as it is now. In the comparison, a null entry matches only another null entry, and such a pair counts as unchanged.

There is a trap in comparing objects that callers own. Suppose a caller keeps its CarPrice objects, changes the price on one from "10-15" to "10-16" and calls refresh again with the same objects. Today that works, because everything is rebound. A plain comparison would set the object against itself, see "10-16" on both sides and leave "10-15" on screen. When the old and new entries are one instance I therefore report the content as changed, so the row is bound again. That costs a few cheap binds in exchange for never showing a stale label.

Those binds should not be visible when nothing has changed. By default, a changed row without a payload is cross-faded between two holders, so refreshing with the same objects would make the whole list blink. Supplying a change payload lets the default animator keep the same holder, and the adapter's payload-taking bind falls through to the ordinary onBindViewHolder, which sets the text. No extra bind method is needed. The same mechanism covers a new object with URL /b and the text "10-16": one change at index 1 and the label swaps in place.

Order matters inside refresh. The comparison has to finish before prices is cleared, because it reads the old entries from that list. The dispatch has to come after prices holds the new entries, because the view will bind from it. The payload method is called during the dispatch, when the old list has already been overwritten, so it must not read either list; returning a constant satisfies that. I also copy the argument before comparing, which turns null into an empty list and makes a null or empty refresh a plain removal of all rows.

When nothing is stored yet there is nothing to compare, so refresh passes the argument straight to addItems and keeps the full notification for that first fill. The widget that creates this adapter sets the listener and then calls refresh with its price list, and on a new adapter that path behaves as before. What differs for callers is limited to later refreshes: rows may now animate in, out or to a new place, and an observer registered on the adapter receives range events instead of two full ones.

Tests should register an adapter data observer and pin the example above as one removal at 0 and one insertion at the end with no full notification, then check that the list order equals the argument. Further cases worth fixing are a reworded label with the same URL giving one change, the same mutated instance giving a change, null and empty arguments leaving an item count of zero, and the first refresh still giving a full notification. The tap position after a removal needs a laid-out RecyclerView, so that belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists price ranges as tappable text items in a RecyclerView, and has no placeholder row, so an
- * empty list shows nothing. addItems appends and refresh replaces the backing list, notifying the
- * view either fully or by inserted range. Every item uses one layout and one PriceViewHolder. A
- * tap on the price text, after a fast-click check, sends the position and the item's URL to the
- * listener set with setItemClickListener.
+ * empty list shows nothing. addItems appends to the backing list; refresh replaces it and, when
+ * rows are already shown, notifies the view only of the rows that differ. Every item uses one
+ * layout and one PriceViewHolder. A tap on the price text, after a fast-click check, sends the
+ * row's current position and the item's URL to the listener set with setItemClickListener.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.LayoutIds;
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按价格选车
  */
 public class CarPriceAdapter extends RecyclerView.Adapter<CarPriceAdapter.PriceViewHolder> {
+
+    // Sent with a changed row so that it is rebound in place instead of being cross-faded.
+    private static final Object PRICE_CHANGED = new Object();
 
     private final List<CarPrice> prices = new ArrayList<>();
 
@@ -61,28 +67,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
-        // A null entry leaves the row's text and click listener as they were.
+        // A null entry leaves the row's text as it was; onItemClicked ignores taps on it.
         final CarPrice item = prices.get(position);
         if (null == item) {
             return;
         }
 
         holder.priceText.setText(item.getPrice());
-        // The click listener sits on the price text, not on the whole row, so taps outside the
-        // text do nothing.
-        holder.priceText.setOnClickListener(v -> onItemClicked(holder, position, item, v));
     }
 
     /**
      * The fast-click check uses the price text view; the listener gets sub index 0 and the item's
-     * URL.
+     * URL. The position is read at the time of the tap, because a refresh can move a row without
+     * binding it again.
      */
-    private void onItemClicked(PriceViewHolder holder, int position, CarPrice item, View v) {
+    private void onItemClicked(PriceViewHolder holder) {
         if (CommonUtil.isFastClick(holder.priceText)) {
             return;
         }
 
-        if (null != itemClickListener) {
+        // A row that is being removed, or is waiting for the next layout, has no position.
+        final int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        final CarPrice item = prices.get(position);
+        if (null != item && null != itemClickListener) {
             itemClickListener.onItem(position, 0, item.getUrl());
         }
     }
@@ -92,7 +103,11 @@
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context)
                 .inflate(LayoutIds.layout_car_price_item, parent, false);
-        return new PriceViewHolder(v);
+        final PriceViewHolder holder = new PriceViewHolder(v);
+        // The click listener sits on the price text, not on the whole row, so taps outside the
+        // text do nothing.
+        holder.priceText.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -107,14 +122,24 @@
      * @param items 数据
      */
     public void refresh(List<CarPrice> items) {
-        // Clearing first lets addItems take its full-refresh path; a null or empty argument leaves
-        // the list empty.
-        if (!prices.isEmpty()) {
-            prices.clear();
-            notifyDataSetChanged();
-        }
-
-        addItems(items);
+        // With nothing stored there is nothing to compare; addItems takes its full-refresh path.
+        if (prices.isEmpty()) {
+            addItems(items);
+            return;
+        }
+
+        // A null or empty argument leaves the list empty.
+        final List<CarPrice> newPrices = new ArrayList<>();
+        if (null != items) {
+            newPrices.addAll(items);
+        }
+
+        // The comparison reads the old entries, so it has to finish before they are replaced.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new PriceDiffCallback(prices, newPrices));
+        prices.clear();
+        prices.addAll(newPrices);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(IndexedDataListener<String> listener) {
@@ -122,6 +147,60 @@
     }
 
 
+    /**
+     * Matches entries by URL and compares the price text, the only thing a row draws.
+     */
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarPrice> oldPrices;
+
+        private final List<CarPrice> newPrices;
+
+        PriceDiffCallback(List<CarPrice> oldPrices, List<CarPrice> newPrices) {
+            this.oldPrices = oldPrices;
+            this.newPrices = newPrices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final CarPrice oldItem = oldPrices.get(oldPosition);
+            final CarPrice newItem = newPrices.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final CarPrice oldItem = oldPrices.get(oldPosition);
+            final CarPrice newItem = newPrices.get(newPosition);
+            // A null entry is only ever matched with another null entry.
+            if (null == oldItem || null == newItem) {
+                return true;
+            }
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem != newItem && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called after the old list has been overwritten, so neither list is read here.
+            return PRICE_CHANGED;
+        }
+    }
+
     static class PriceViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView priceText;
